The smart distribution panel tests leave several behaviours unguarded. The 0x71 controller's circuit tile is only checked for not opening a screen, so it could still switch the circuit or raise the warning unnoticed. Cancel is only checked on one of the two air-con circuits, and nothing checks that the warning goes away after OK or Cancel, or comes back after a cancel. Nothing covers a switched-off circuit when the panel is reopened, or the NOW/MONTH choice surviving a circuit switch or a trip to the outlet and light screens. These cases need covering.

The panel tests drive the 2061 screen through `AppHost`. They read figures from `host.texts()`, tile state from the text colour of `50300 + index`, and the real circuit state through a fresh `SdbAPI` refresh in `circuit(kind)`. Between them the three tests cover the figures per controller type, one pass of switching the air-con circuit off and on, and opening and leaving the outlet and light screens. Each of these stops short of the behaviour a user would notice next.

The weakest spot is the 0x71 branch at the end of the figures test. It touches `50113` and asserts that `host.stack.size()` is still 1. That only proves no new screen was pushed. The comment says its circuit tiles only show the circuits. Suppose the 0x71 tile switched the air-con off directly, or showed the warning as an overlay. The stack would stay at 1 and the test would pass. I want that branch to also check three things: no warning text appears, tile 3 stays orange, and both air-con circuits are still 1.

The switching test has a similar gap. After Cancel it checks only `AIRCON_IN`. Normal mode switches both circuits, so a Cancel path that wrongly switched `AIRCON_OUT` alone would go unnoticed. After OK and after Cancel it checks the stack and the tile colour, but never that the warning text has gone. If the popup lingered without taking a stack entry, nothing would fail. I also want a check that the warning is on screen before OK is pressed. Today the second touch of `50113` is followed straight by `50300`. If the second touch skipped the popup and switched directly, `50300` would land on the tile name of index 0 and the test would be asserting on something else.

To avoid repeating the long Korean string four or five more times, I'll hold it in a constant beside `ORANGE` and `WHITE`. I'll also add a small helper that asserts both air-con circuits have one status. The existing pair of `AIRCON_IN`/`AIRCON_OUT` asserts after OK already spells out the normal-versus-sample comment, so I'll leave them as they are. The helper replaces only the single `AIRCON_IN` check after Cancel, which makes that check strictly stronger. The final two `1` asserts at the end of the switching test also stay as written.

Here is an example of what the current lines accept. Take 0x6F in normal mode: touch `50113`, then `50301`. Today the test requires stack size 1, an orange tile 3 and `AIRCON_IN` equal to 1. A Cancel that turned `AIRCON_OUT` to 0 would still pass. With the new lines it must also have `AIRCON_OUT` equal to 1 and no "[에어컨] 전력을 차단하시겠습니까?" left in `host.texts()`. After OK in sample mode 1, both circuits are 1 and tile 3 is white, as today. The popup text must now also be absent.

Next I want a test that the warning comes back every time after a cancel. A plausible bug is a "confirmed once" flag that is set when the popup opens rather than on OK. The second touch would then switch the circuit off without asking. I'll loop three times, touching the tile and cancelling, in both sample modes. Each round checks that the warning showed, then vanished, and that the tile is still orange. Both circuits must be 1 at the end.

A separate test covers reopening the panel after switching off, in normal mode only. In normal mode the circuit itself is switched, so a freshly built panel should draw tile 3 white and treat the next touch as "switch on", with no warning. Sample mode only changes its own display. What a new panel shows there after a sample switch is not something the current code pins, so I leave sample mode out of this test. The test ends by switching the circuit back on and asserting both circuits are 1. That is the same way the existing switching test leaves the device, and other tests expect the air-con on at the start.

The NOW/MONTH selection deserves coverage in two more situations. The first test already shows the choice is stored under `NOW_MONTH_SELECT` and kept when the panel is rebuilt. Two things are not covered. One is a circuit switch while MONTH is shown. Redrawing the tile could plausibly redraw the figures from a default of NOW. With `REALTIME_METER_ELEC_ACC` set to 3800 as in the first test, I'll open 0x6F and select MONTH. I'll then switch the air-con off through the popup and back on. After each switch the stored value must still be `MONTH` and "20 kWh" (normal) or "500 Wh" (sample) must still be shown. The baseline and figures come straight from the first test's expectations, so I'm not inventing new numbers.

The other situation is returning from the outlet and light screens. A sub-screen and back could rebuild the panel view and lose the choice. I'll add this as a fourth test at the end. It runs over the same three controller types and both sample modes as the sub-screen test. For each of `50110` and `50111` it goes in and back with `1206` and checks three things: the title is "스마트 분전반" again, the stored choice is `MONTH`, and the month figure is shown. It then selects NOW with `50250` and makes one more round trip through `50110`. After that it checks that `NOW` is stored and "1321 W" or "1200 W" is displayed. Those values again match what the first test expects for every type.

I considered folding the month checks into the existing figures test, which already loops over types and samples. That test is long, and it flips between MONTH and NOW in a set order. Adding a circuit switch there would mix the 0x71 branch's "nothing happens" with real switching on 0x6F, and each failure would be harder to read. Separate tests with their own names keep each behaviour findable. I also considered covering the 0x70 type's circuit switching. Its tiles name "일반전열" rather than "에어컨", and I don't know from these lines which circuit sits on tile 3 there. I'd rather not guess a popup text, so 0x70 switching stays out.

Some edge cases follow from the shared state. The device circuits are read through a new `DevCtrCMD` each time, so their state probably outlives a single panel. Any test that switches off must switch back on before it ends. All the new tests do, and the repeat-cancel test never switches at all. The settings written with `AppHost.setting` and the database read by `stored` are per test run under Robolectric. The new month tests therefore set the meter baseline themselves rather than relying on the first test. Since 50300 and 50301 are both popup buttons and tile-name ids, the new assertion that the warning is showing before OK also makes sure those touches hit the popup.

Nothing outside this test class changes. `panel`, `tileColour`, `circuit` and `stored` keep their signatures. The new constant and helper are private. Every existing assertion survives, and the only one that changes meaning, the post-Cancel `AIRCON_IN` check, is now part of a stronger check on both circuits. The class comment gains a mention of the NOW/MONTH choice so it still describes what the class covers.

What the new tests pin down, in short, is this. The 0x71 tile is inert, and Cancel leaves both circuits alone. The warning appears before OK, goes away afterwards, and reappears after every cancel. A circuit switched off in normal mode shows as off on a fresh panel and switches on without asking. The MONTH view survives both circuit switching and the sub-screens, and NOW survives the outlet screen.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The smart distribution panel (2061): figures, circuit switching with its warning popup, sub-screens. */
+/** The smart distribution panel (2061): figures, circuit switching with its warning popup, sub-screens,
+ * and the NOW/MONTH choice kept across both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class SmartPanelJobsTest {
 	private static final int ORANGE = 0xFFFF7D00, WHITE = 0xFFFFFFFF;
+	private static final String AIRCON_WARNING = "[에어컨] 전력을 차단하시겠습니까?";
 
 	private static SQLiteDatabase db() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +61,12 @@
 		SdbAPI sdb = new SdbAPI(new DevCtrCMD(RuntimeEnvironment.getApplication()));
 		assertEquals(0, sdb.Refresh((byte) 0x20, (byte) 0));
 		return sdb.data.IntPowerController.Data.Circuit[kind].Status;
+	}
+
+	/** Asserts that both air-con circuits have that status. */
+	private static void assertAircon(String what, int status) {
+		assertEquals(what, status, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_IN));
+		assertEquals(what, status, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_OUT));
 	}
 
 	@Test
@@ -91,8 +99,34 @@
 				if (type.equals("0x71")) {		// its circuit tiles only show the circuits
 					host.touch(50113);
 					assertEquals(what, 1, host.stack.size());
+					assertFalse(what, host.texts().contains(AIRCON_WARNING));
+					assertEquals(what, ORANGE, tileColour(host, 3));
+					assertAircon(what, 1);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void circuitSwitchingKeepsTheMonthFigures() {
+		AppHost.setting("REALTIME_METER_ELEC_ACC", "3800");		// the month's baseline (kWh)
+		for (int sample = 0; sample <= 1; sample++) {
+			String what = "sample " + sample;
+			String month = sample == 0 ? "20 kWh" : "500 Wh";
+			AppHost host = panel("0x6F", sample);
+			host.touch(50260);
+			assertTrue(what, host.texts().contains(month));
+
+			host.touch(50113);
+			host.touch(50300);			// OK
+			assertEquals(what, WHITE, tileColour(host, 3));
+			assertEquals(what, "MONTH", stored("NOW_MONTH_SELECT"));
+			assertTrue(what, host.texts().contains(month));
+
+			host.touch(50113);			// back on
+			assertEquals(what, ORANGE, tileColour(host, 3));
+			assertEquals(what, "MONTH", stored("NOW_MONTH_SELECT"));
+			assertTrue(what, host.texts().contains(month));
 		}
 	}
 
@@ -104,26 +138,64 @@
 			assertEquals(what, ORANGE, tileColour(host, 3));
 
 			host.touch(50113);			// 에어컨 is on: the warning asks first
-			assertTrue(what, host.texts().contains("[에어컨] 전력을 차단하시겠습니까?"));
+			assertTrue(what, host.texts().contains(AIRCON_WARNING));
 			host.touch(50301);			// Cancel
 			assertEquals(what, 1, host.stack.size());
-			assertEquals(what, ORANGE, tileColour(host, 3));
-			assertEquals(what, 1, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_IN));
+			assertFalse(what, host.texts().contains(AIRCON_WARNING));
+			assertEquals(what, ORANGE, tileColour(host, 3));
+			assertAircon(what, 1);
 
 			host.touch(50113);
+			assertTrue(what, host.texts().contains(AIRCON_WARNING));
 			host.touch(50300);			// OK
 			assertEquals(what, 1, host.stack.size());
+			assertFalse(what, host.texts().contains(AIRCON_WARNING));
 			assertEquals(what, WHITE, tileColour(host, 3));
 			// normal mode switches both air-con circuits; sample mode only its own display
 			assertEquals(what, sample, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_IN));
 			assertEquals(what, sample, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_OUT));
 
 			host.touch(50113);			// now off: switched on at once, no popup
+			assertFalse(what, host.texts().contains(AIRCON_WARNING));
 			assertEquals(what, 1, host.stack.size());
 			assertEquals(what, ORANGE, tileColour(host, 3));
 			assertEquals(what, 1, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_IN));
 			assertEquals(what, 1, circuit(SdbAPI.CIRCUIT_KIND.AIRCON_OUT));
 		}
+	}
+
+	@Test
+	public void cancelledWarningAsksAgainOnEveryTouch() {
+		for (int sample = 0; sample <= 1; sample++) {
+			String what = "sample " + sample;
+			AppHost host = panel("0x6F", sample);
+			for (int round = 0; round < 3; round++) {
+				host.touch(50113);
+				assertTrue(what, host.texts().contains(AIRCON_WARNING));
+				host.touch(50301);		// Cancel
+				assertEquals(what, 1, host.stack.size());
+				assertFalse(what, host.texts().contains(AIRCON_WARNING));
+				assertEquals(what, ORANGE, tileColour(host, 3));
+			}
+			assertAircon(what, 1);
+		}
+	}
+
+	@Test
+	public void switchedOffCircuitShowsOffWhenPanelIsOpenedAgain() {
+		// normal mode only: sample mode switches nothing but its own display
+		AppHost host = panel("0x6F", 0);
+		host.touch(50113);
+		host.touch(50300);			// OK
+		assertAircon("switched off", 0);
+
+		host = panel("0x6F", 0);		// the new panel follows the circuit
+		assertEquals(WHITE, tileColour(host, 3));
+		host.touch(50113);			// off: switched on at once, no popup
+		assertFalse(host.texts().contains(AIRCON_WARNING));
+		assertEquals(1, host.stack.size());
+		assertEquals(ORANGE, tileColour(host, 3));
+		assertAircon("switched on", 1);
 	}
 
 	@Test
@@ -150,4 +222,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void subScreensKeepTheNowMonthSelection() {
+		AppHost.setting("REALTIME_METER_ELEC_ACC", "3800");		// the month's baseline (kWh)
+		for (String type : new String[] { "0x6F", "0x71", "0x70" }) {
+			for (int sample = 0; sample <= 1; sample++) {
+				String what = type + " sample " + sample;
+				AppHost host = panel(type, sample);
+				host.touch(50260);
+				for (int tile : new int[] { 50110, 50111 }) {
+					host.touch(tile);
+					host.touch(1206);
+					assertEquals(what, "스마트 분전반", host.title());
+					assertEquals(what, "MONTH", stored("NOW_MONTH_SELECT"));
+					assertTrue(what, host.texts().contains(sample == 0 ? "20 kWh" : "500 Wh"));
+				}
+
+				host.touch(50250);
+				host.touch(50110);
+				host.touch(1206);
+				assertEquals(what, "NOW", stored("NOW_MONTH_SELECT"));
+				assertTrue(what, host.texts().contains(sample == 0 ? "1321 W" : "1200 W"));
+			}
+		}
+	}
 }
